Every row in the barcode list shows its code in the same plain text. When someone has part of a code in hand, say a few digits from a worn label, they must read each row to find it. Let the screen give the list a piece of text and show it in bold wherever it occurs in a code, ignoring case and surrounding spaces. Null or blank text should clear the emphasis. No row may be hidden or moved, and a list that is given no such text must look as it does today.

A row gets its code from one statement in getView: barcodesValue.setText(barcode.getCode()). The text goes in whole, with no styling, and the adapter's only fields here are the context and the list of barcodes. A screen that knows which digits the user is after therefore has no way to tell the adapter. Codes are long and often differ in a few characters, so comparing them by eye is slow and easy to get wrong, and the row is where help belongs.

The obvious alternative is to narrow the list to matching rows. I decide against it, because getCount returns the size of listBarcodeEntities and getView takes the barcode from that same list by position. IngredientDetailsFragment asks for getCount and then calls getView with an index and a null view, so it relies on those two agreeing. Narrowing would need a second list or a position mapping, and getItem would have to follow it too. The list field is also public, so other code may hold it or change it. Emphasis leaves count, order and positions alone, and it still shows the user the other codes on the ingredient.

I also don't want the fragment to style the text itself after getView returns. It would have to look up barcodesValue inside a row that this adapter fills, and a row bound again later would lose the styling. Keeping the wanted text in the adapter and applying it where the code is set means every binding gives the right result, whoever asks for the view.

So the adapter gets a setter, setHighlightedText, and a private helper that turns a code into what the row displays. The setter trims the text and treats null or blank as nothing to mark, since text from an input field easily carries a stray space. The helper copies the code into a SpannableString and puts a bold StyleSpan over each match. Bold needs no new colour, so it doesn't compete with any tint in the row and stays readable under any theme. Each match needs a new StyleSpan, because setting the same span object again moves it instead of marking a second range.

Take the code 4006381333931 and the text 333. At present the row shows the thirteen digits in one weight, and nothing can change that. With the new lines the scan finds a match at index 7, so the characters from 7 up to but not including 10 turn bold and the rest stay plain. Take AB12ab with the text " ab " as a second case: trimming gives ab, and ignoring case marks both 0 to 2 and 4 to 6, where a search for the first match alone would miss the second.

The comparison uses regionMatches with its ignore-case argument on the code itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some locales, and the indexes would then no longer fit the displayed text. After a match the scan jumps past it, so matches never overlap: 33 in 333 marks the first two digits only. A text longer than the code never enters the loop and the row stays plain.

When no text is set, or the code is null, the helper returns exactly what getCode gave, so setText receives the same value as it does now. That covers the existing caller, which sets nothing. Recycled rows need no cleanup either: setText runs on every call and replaces the whole content, including any spans left from an earlier barcode.

The setter calls notifyDataSetChanged so that an attached list view binds its rows again. That does not help rows obtained by calling getView directly, as the fragment does. It passes a null view and probably adds the result to a container itself, so it has to set the text before building the rows, or build them again afterwards. I put this in the method's comment, because a caller could otherwise expect rows it already holds to change. The header comment should mention the bold text as well.

A test should read the text of barcodesValue and check the span ranges for the two codes above. It should also check that a null or blank text leaves no bold, that a row reused for a code without a match carries no span, and that getCount gives the same number before and after the text is set. The untouched case deserves its own check: an adapter that is never given any text must show each code exactly as getCode returns it.

@@ -2,13 +2,17 @@
  * An ArrayAdapter that shows a list of barcodes, one barcode_linear_row per entry, and recycles
  * row views. Each row shows the barcode's code. The image and character views appear only when
  * developer mode is on and the barcode is not custom. The row layout's tag holds that same
- * Boolean.
+ * Boolean. Text given to setHighlightedText is shown in bold wherever it occurs in a code.
  */
 package com.bridabex.inventoryapp.ingredient.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,8 @@
 public class BarcodeAdapter extends ArrayAdapter<Barcode> {
     public Context context;
     public List<Barcode> listBarcodeEntities;
+    // The trimmed text to show in bold inside the codes, or null when nothing is to be marked.
+    private String highlightedText;
 
     public BarcodeAdapter(List<Barcode> listBarcodeEntities, Activity c) {
         // The resource id 0 is not used for rows, because getView inflates its own layout.
@@ -45,6 +51,44 @@
     public int getCount() {
         // The count comes from the stored list, the same list getView reads by position.
         return this.listBarcodeEntities.size();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a code, ignoring case and surrounding
+     * spaces. Null or blank text clears the emphasis. No row is hidden or moved.
+     * Rows obtained by calling getView directly keep their look until they are built again.
+     */
+    public void setHighlightedText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightedText = null;
+        } else {
+            highlightedText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code with every match of the highlighted text in bold, or the code itself when
+     * no text is set.
+     */
+    private CharSequence markMatches(String code) {
+        if (code == null || highlightedText == null) {
+            return code;
+        }
+        int length = highlightedText.length();
+        SpannableString marked = new SpannableString(code);
+        int start = 0;
+        while (start + length <= code.length()) {
+            if (code.regionMatches(true, start, highlightedText, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("InflateParams")
@@ -62,7 +106,7 @@
         TextView barcodeCharacter = view.findViewById(R.id.barcodeCharacter);
         Barcode barcode = listBarcodeEntities.get(position);
         LinearLayout layout = view.findViewById(R.id.barcodeLinear);
-        barcodesValue.setText(barcode.getCode());
+        barcodesValue.setText(markMatches(barcode.getCode()));
         boolean showBarcode = UserDefaultsHelper.getInstance().developerMode() && !barcode.isCustom();
         // The Boolean tag matches the visibility chosen below, so code holding the row view can
         // read the decision.
